The mini-game configuration that decides which game buttons show and which ratios to use is all-or-nothing. A single odd value, such as a number where a boolean belongs or a word where a ratio belongs, throws away the whole button map or the whole ratio map and leaves it null. A field that is missing or unreadable also replaces whatever was loaded before with null. Good entries should survive the bad ones. Ratios that cannot size anything (zero, negative, not a number, infinite) should be ignored. A map whose field cannot be read should keep its previous contents.

Today getGameConfig parses the reply and reads two nested strings, button_show_map and ratio_map. It passes each one to a private helper and assigns the helper's result straight to PartyGameConstant.configMap and PartyGameConstant.ratioMap. Each helper builds a HashMap inside a single try block that covers both parsing the nested object and reading every key. Any JSONException, from either source, lands in the one catch. The helper then returns null, and getGameConfig assigns that null without checking.

That single try block is the root of the problem. In json2BooleanMap the loop calls jsonObject.getBoolean(key), and the comment next to it already admits that one non-boolean value makes the whole result null instead of skipping that key. json2FloatMap behaves the same way with getDouble. So the scope of the failure is the whole map, while the scope of the bad data is one entry. For a configuration that switches individual game buttons on and off, that mismatch is wrong: one misconfigured game hides or disturbs all the others.

Take button_show_map as {"dice":true,"draw":1}. Today getBoolean("draw") throws, the outer catch runs, the helper returns null, and configMap becomes null, so dice is lost too. After the change, dice maps to true and draw is left out. For ratio_map as {"game":0.75,"dice":"wide","draw":0}, getDouble("dice") throws today and ratioMap becomes null. After the change the result holds only game at 0.75f. "wide" fails getDouble, and 0 is rejected as a ratio.

The second problem is the null assignment itself. The comment at the top of the try in getGameConfig says that when the outer reply cannot be parsed, both maps keep their previous values. That is a sensible policy, but it stops as soon as the outer parse succeeds. If the reply omits ratio_map, optString returns an empty string, new JSONObject("") throws inside json2FloatMap, and ratioMap is overwritten with null. A partly broken reply is therefore treated worse than a completely broken one. I want the same rule at the field level. When a helper cannot even parse its nested object, it returns null, and getGameConfig leaves that constant alone instead of assigning null.

The fix for entries follows the shape the code already has. I keep the outer try in each helper, but only the nested-object parse can reach it now. Around the getBoolean and getDouble calls inside the loop I put a small try/catch of its own, with e.printStackTrace() like every other catch here. A failing key is simply not put into the map.

I considered replacing getBoolean with hand-written type checks on opt(key), or calling optBoolean. optBoolean cannot tell a real false from a missing or mistyped value, so it would quietly turn broken entries into false, which is worse than leaving them out. Hand-written checks would copy the library's rules for which values count as booleans or doubles, and they could drift from them. Catching the library's own exception keeps exactly the set of values that work today. A string "true" or a string "1.5" is still accepted just as before.

Ratios need one more rule. The helper turns each double into a float, and a few values come through that cannot work as a game ratio. Zero and negative numbers are the obvious ones. NaN can come through as well, since getDouble on a string like "NaN" probably parses it. A double too large for a float becomes infinity after the cast. The ratio is probably used to size the game area, and none of these values can size anything. So a small private isUsableRatio check keeps a value only when it is finite and above zero. It works on the float after narrowing, so an entry that is a finite double but overflows the float cast is still rejected.

The check could go at the getDouble call or after the cast. Putting it after the cast is the only place that catches the overflow case, so that is where it goes. The narrowing comment about 0.1 stays true and moves into the new try block with the lines it describes.

In getGameConfig I put each helper result into a local Map<String, Boolean> or Map<String, Float> and assign the constant only when the result is not null. The old code already assigned the helpers' return values of exactly these types to the two fields, so the locals assign to them without any cast. The comment saying a bad button map does not stop the ratio assignment stays true: the two fields are still handled one after the other, each on its own.

Some behaviour is deliberately unchanged. An empty object, {}, still gives an empty map, and that empty map is assigned, because the server has said there is nothing to show. A nested value that is present but is not an object, such as an array, still fails in the helper's outer parse and gives null. The difference now is that null means "keep the previous map" rather than "store null". Explicit JSON null for a field comes back from optString as the text "null", fails the nested parse the same way, and so also keeps the previous map.

Caller-visible effects are limited to the two static fields. configMap and ratioMap are never newly set to null by this method, and they may now hold a subset of the served keys instead of nothing. Code that reads these fields probably already copes with a missing key, since a game absent from the config was always possible. Code that relied on null to mean "config broken" would have to be checked, but that would have been fragile anyway.

The presenter's public methods keep their signatures. setView, getGameList, gameEnd, getGameInfo and gameStart are untouched, so the dialog and the room fragment that drive this presenter behave as before. The file header and the comments that describe helper failure need updating. The trailing comment in json2BooleanMap says null is reached after any JSONException, and that is no longer true. The json2FloatMap doc should mention skipped entries. The header should say that an unreadable field keeps its map.

A test should pin down several cases. A boolean map with one numeric value keeps the other keys. A ratio map with a word, a zero, a negative number and a valid 0.75 ends up with only 0.75f. A reply that omits ratio_map leaves a previously loaded ratioMap untouched while still updating configMap. An empty nested object gives an empty map. A string ratio such as "1.5" is still accepted as 1.5f, and an integer 1 is still stored as 1.0f.

@@ -3,7 +3,9 @@
  * info and lists, and starts and ends games. Each request runs asynchronously through the mixer
  * repository, and its subscriber calls the view in onNext, so setView must be called first.
  * getGameConfig writes the static PartyGameConstant.configMap and ratioMap, which any code reading
- * those fields sees. Two private helpers turn nested JSON objects into typed maps.
+ * those fields sees; a field that is missing or cannot be parsed leaves its map as it was. Two
+ * private helpers turn nested JSON objects into typed maps, leaving out single entries whose values
+ * do not fit instead of dropping the whole map.
  */
 package com.ixvirio.app.xlove.party.presenter.game;
 
@@ -54,13 +56,21 @@
                     // 按钮显示配置json串
                     String buttonShowJson = jsonObject.optString("button_show_map");
                     // 将json串转换成Map
-                    PartyGameConstant.configMap = json2BooleanMap(buttonShowJson);
+                    // A field that is missing or not a JSON object gives null, and then the map
+                    // keeps its previous value, just as when the whole reply fails to parse.
+                    Map<String, Boolean> buttonShowMap = json2BooleanMap(buttonShowJson);
+                    if (buttonShowMap != null) {
+                        PartyGameConstant.configMap = buttonShowMap;
+                    }
 
                     // 游戏比例配置json串
                     String ratioJson = jsonObject.optString("ratio_map");
                     // Each helper catches its own errors, so a bad button map does not stop this
                     // assignment.
-                    PartyGameConstant.ratioMap = json2FloatMap(ratioJson);
+                    Map<String, Float> ratioMap = json2FloatMap(ratioJson);
+                    if (ratioMap != null) {
+                        PartyGameConstant.ratioMap = ratioMap;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,23 +149,28 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // getBoolean throws for a value that is not a boolean, and one such value makes
-                // the whole result null instead of skipping that key.
-                configMap.put(key, jsonObject.getBoolean(key));
+                // getBoolean throws for a value that is not a boolean; only that key is left out,
+                // so {"dice":true,"draw":1} gives a map holding just dice.
+                try {
+                    configMap.put(key, jsonObject.getBoolean(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             return configMap;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, including one from an empty or non-object input
-        // string, so callers get null instead of an empty map.
+        // Reached only when the input itself cannot be parsed, including an empty or non-object
+        // string, so callers get null instead of an empty map and keep the map they already have.
         return null;
     }
 
     /**
      * Follows the same pattern for numbers: {"game":0.75} gives game as 0.75f, and an integer such
-     * as 1 becomes 1.0f.
+     * as 1 becomes 1.0f. A value that is not a number, or that does not make a usable ratio, is
+     * left out, so {"game":0.75,"dice":"wide","draw":0} gives only game.
      */
     private Map<String, Float> json2FloatMap(String json) {
         Map<String, Float> configMap = new HashMap<>();
@@ -167,11 +182,17 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                double d = jsonObject.getDouble(key);
-                // Narrowing to float can lose precision, so 0.1 is stored as the nearest float
-                // value.
-                float f = (float) d;
-                configMap.put(key, f);
+                try {
+                    double d = jsonObject.getDouble(key);
+                    // Narrowing to float can lose precision, so 0.1 is stored as the nearest float
+                    // value.
+                    float f = (float) d;
+                    if (isUsableRatio(f)) {
+                        configMap.put(key, f);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             return configMap;
@@ -180,4 +201,12 @@
         }
         return null;
     }
+
+    /**
+     * A ratio is kept only when it is a finite number above zero; NaN, infinity (including a
+     * double too large for a float), zero and negative values cannot size anything.
+     */
+    private boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
 }
